Three of the single-field getters in the customer sale DAO, for the buy amount, the pay amount and the inserting user, each repeat the same query-and-cursor routine almost line for line. Worse, they don't agree on how the id reaches the query: the amount readers bind it as a parameter, while the inserting-user reader splices it into the SQL text. Reading one field of a sale by its id should happen in one place, with one query form, so these readers cannot drift apart. Every getter must keep returning exactly what it returns today.

Today getBuyAmount, getPayAmount and getInsertByUser each build their own query against customer_buy, filtered only on customer_buy_id and not on remove. Each opens a cursor, moves to the last row, reads one column with a fallback, closes the cursor and returns. The only real differences are the column name, whether the value is read with getDoubleColumn or getStringColumn, and the fallback (0 or ""). Two further differences don't affect the result. getBuyAmount selects only buy while getPayAmount selects every column. getInsertByUser concatenates its long id into the SQL, while the other two bind a String parameter.

That last difference is why I'm doing this now. There are two query styles for the same lookup, and any fix to one reader, such as a change to which duplicate row wins, would have to be repeated by hand in the others. The three getters already agree on behaviour: the last matching row wins, removed rows count, and a missing row gives a neutral default. So the shared shape is already settled and only needs to live in one spot.

I'll add two private helpers next to the other readers. getDoubleField takes the id as a String plus a column name, runs "SELECT * FROM customer_buy WHERE customer_buy_id = ?" with the id bound, and returns getDoubleColumn of the last row or 0. getStringField does the same with getStringColumn and "". The three public getters each become a single return that calls the right helper. I'm keeping two typed helpers rather than one generic helper that hands back a Cursor. Handing back a cursor would push closing it onto every caller, and closing is exactly the boilerplate I want gone.

I'm leaving getShoppingList and getCustomerId out on purpose. Both add remove = 0 to the filter, and getCustomerId uses moveToFirst instead of moveToLast. Folding them in would either change which row they pick or force extra switches into the helpers. getBuyDateTime also stays as it is, because it reads two columns from one row and calling a single-field helper twice would run two queries for it. The public signatures stay unchanged: getBuyAmount and getPayAmount still take a String and return a double, and getInsertByUser still takes a long and returns a String. Callers such as BackFromSaleDb's use of getPayAmount and ActivityViewCustomerBuy's use of getInsertByUser therefore compile and behave as before. The doc comments on these getters stay true. getBuyAmount still ignores remove, getPayAmount still reads pay the same way, and getInsertByUser still returns "" without a match.

The one behavioural question is getInsertByUser switching from a spliced number to a bound text parameter. customer_buy_id is declared INTEGER, so SQLite gives the column integer affinity. When such a column is compared with an operand that has no affinity, such as a bound value, SQLite applies numeric affinity to that operand, so "42" is compared as 42. getBuyAmount already relies on this with its bound String ids, so the lookup matches the same rows as before. For example, if sale 42 has insert_by_user "ali" and buy 120, getInsertByUser(42) gives "ali" both before and after, and getBuyAmount("42") gives 120.0 both before and after.

For a missing id such as 999, getBuyAmount and getPayAmount still return 0 and getInsertByUser still returns "". The helpers start from the same defaults and only overwrite them when moveToLast succeeds. If several rows share one customer_buy_id, the last one the cursor yields still wins, because the helpers also use moveToLast. Since getBuyAmount now selects all columns instead of just buy, getDoubleColumn still finds buy by name and nothing else changes.

A null stored value behaves as before too. The helper assigns whatever getStringColumn or getDoubleColumn returns, which is what the inline code did, so a null insert_by_user comes back however getStringColumn reports it today.

A test should pin down, for one seeded sale, that all three getters return the stored values. It should also check that a removed sale still reports its buy and pay, that an unknown id gives 0 and "", and that with two rows sharing an id the later row's values are returned.

@@ -169,6 +169,42 @@
     }
 
     /**
+     * Reads one numeric column of the last row whose customer_buy_id matches, whether or not that
+     * row is marked removed. Returns 0 when no row matches.
+     */
+    private static double getDoubleField(String customer_buy_id, String column) {
+        String query = "SELECT * FROM customer_buy"
+                + " WHERE customer_buy_id = ?;";
+
+        Cursor cursor = G.getDatabase().rawQuery(query, new String[]{String.valueOf(customer_buy_id)});
+        double value = 0;
+        if (cursor.moveToLast()) {
+            value = AppUtils.getDoubleColumn(cursor, column);
+        }
+
+        cursor.close();
+        return value;
+    }
+
+    /**
+     * Reads one text column the same way getDoubleField reads a number. Returns "" when no row
+     * matches.
+     */
+    private static String getStringField(String customer_buy_id, String column) {
+        String query = "SELECT * FROM customer_buy"
+                + " WHERE customer_buy_id = ?;";
+
+        Cursor cursor = G.getDatabase().rawQuery(query, new String[]{String.valueOf(customer_buy_id)});
+        String value = "";
+        if (cursor.moveToLast()) {
+            value = AppUtils.getStringColumn(cursor, column);
+        }
+
+        cursor.close();
+        return value;
+    }
+
+    /**
      * Returns the JSON item list of a sale that isn't marked removed, or "" when none matches.
      */
     public static String getShoppingList(String customer_buy_id) {
@@ -195,17 +231,7 @@
      * amount. It returns 0 when no row matches.
      */
     public static double getBuyAmount(String customer_buy_id) {
-        String query = "SELECT buy FROM customer_buy"
-                + " WHERE customer_buy_id = ?;";
-
-        Cursor cursor = G.getDatabase().rawQuery(query, new String[]{String.valueOf(customer_buy_id)});
-        double buy = 0;
-        if (cursor.moveToLast()) {
-            buy = (AppUtils.getDoubleColumn(cursor, "buy"));
-        }
-
-        cursor.close();
-        return buy;
+        return getDoubleField(customer_buy_id, "buy");
     }
 
     /**
@@ -254,17 +280,7 @@
      * Returns "" when no row matches, and doesn't filter on remove.
      */
     public static String getInsertByUser(long customer_buy_id) {
-        String query = "SELECT insert_by_user FROM customer_buy"
-                + " WHERE customer_buy_id = " + customer_buy_id + ";";
-
-        Cursor cursor = G.getDatabase().rawQuery(query, null);
-        String insertBy = "";
-        if (cursor.moveToLast()) {
-            insertBy = AppUtils.getStringColumn(cursor, "insert_by_user");
-        }
-
-        cursor.close();
-        return insertBy;
+        return getStringField(String.valueOf(customer_buy_id), "insert_by_user");
     }
 
     /**
@@ -288,17 +304,7 @@
      * Reads pay the same way getBuyAmount reads buy, including removed rows.
      */
     public static double getPayAmount(String customer_buy_id) {
-        String query = "SELECT * FROM customer_buy"
-                + " WHERE customer_buy_id = ?;";
-
-        Cursor cursor = G.getDatabase().rawQuery(query, new String[]{String.valueOf(customer_buy_id)});
-        double pay = 0;
-        if (cursor.moveToLast()) {
-            pay = (AppUtils.getDoubleColumn(cursor, "pay"));
-        }
-
-        cursor.close();
-        return pay;
+        return getDoubleField(customer_buy_id, "pay");
     }
 
 
